The forwarding tests check every case's activate code, but each deactivate and status button is only sampled once. The when-busy screen's off and status buttons, if-busy's off button and not-answered's status button are never checked in the dialing test. A screen wired to another case's service number would slip through. Every case's off and status codes should be asserted.

Today eachCaseDialsItsCodes asserts the activate code for all four cases. For deactivate and status it checks only the always case, through its separate stop and status screens, and then two samples: "##61#" from the not-answered screen and "*#62#" from the if-busy screen. A comment says the other deactivate and status buttons "follow the same shape with their own number". That is the assumption the test should prove, not state. These screens were very likely built by copying one another. A deactivate button on the if-busy screen or a status button on the not-answered screen that still dials 67 is exactly the slip the samples miss.

Take the when-busy screen's deactivate button as an example. The dialing test does not press it today, so a wrong "##62#" from it goes unnoticed. With the new test the same click must return "##67#", and the if-busy and not-answered screens must give "##62#"/"*#62#" and "##61#"/"*#61#". The always case keeps its two checks, "##21#" and "*#21#", in the new test too, so the off and status pair for all four cases sits in one place.

I could just add four more assertEquals lines inside eachCaseDialsItsCodes. I would rather add a separate test with a small helper that takes the screen class and its service number and builds both expected strings from the shapes the header names, "##n#" and "*#n#". Then each case is one line and the shape is written once. A missing case is easy to spot, and a failure names the off-and-status test rather than the activate test. The existing two sample lines in eachCaseDialsItsCodes stay as they are, since no check may be dropped. Only their comment changes, so it points at the new test instead of asserting something unproven.

The helper uses tap, which opens a fresh screen for every press. The deactivate click therefore cannot leave state that affects the status click on the same class. The new test grants CALL_PHONE first, like the other dialing tests. Without it the click would request the permission, Screens.dialed would return null, and every assertion would fail for the wrong reason. The three option screens probably all carry forward_deactivate and forward_status: the dialing test presses one of them on not-answered and if-busy, and the when-busy screen's status button is pressed elsewhere in the class. That deactivate exists on every option screen is an assumption this test will confirm.

The file header tells readers what the tests cover. I also extend it to say the off and status codes are checked for every case, so the header stays true. Nothing in the screens or in Screens changes; this only adds assertions.

@@ -3,8 +3,9 @@
  * activate, deactivate or status button dials. Every case uses the same code shape around its own
  * service number: "**n*number#" turns forwarding on, "##n#" turns it off and "*#n#" asks its
  * state. activate and tap build a screen, press one button and return what Screens.dialed reports,
- * which is null when nothing was dialed. The last tests cover how '#' is encoded, a blank number
- * and a missing CALL_PHONE permission.
+ * which is null when nothing was dialed. The off and status codes are checked for every case, so a
+ * screen left dialing another case's number is caught. The last tests cover how '#' is encoded, a
+ * blank number and a missing CALL_PHONE permission.
  */
 package com.norbemex.howtocall.howtocallforward;
 
@@ -86,9 +87,30 @@
         assertEquals("**62*9876543210#", activate(Forward_If_Busy_Forward_Option.class, "9876543210"));
         assertEquals("**61*9876543210#", activate(Forward_Not_Answered_Forward_Option.class, "9876543210"));
         // The deactivate and status buttons on the other screens follow the same shape with their
-        // own number.
+        // own number; the next test checks both buttons on every case.
         assertEquals("##61#", tap(Forward_Not_Answered_Forward_Option.class, R.id.forward_deactivate));
         assertEquals("*#62#", tap(Forward_If_Busy_Forward_Option.class, R.id.forward_status));
+    }
+
+    @Test
+    public void everyCaseTurnsOffAndReportsItsOwnNumber() {
+        Screens.grant(Manifest.permission.CALL_PHONE);
+        // The three option screens carry both buttons themselves; the always case splits them over
+        // its stop and status screens.
+        assertTurnsOffAndReports(Forward_When_Busy_Forward_Option.class, "67");
+        assertTurnsOffAndReports(Forward_If_Busy_Forward_Option.class, "62");
+        assertTurnsOffAndReports(Forward_Not_Answered_Forward_Option.class, "61");
+        assertEquals("##21#", tap(Forward_Always_Stop_service.class, R.id.forward_deactivate));
+        assertEquals("*#21#", tap(Forward_Always_Status_service.class, R.id.forward_status));
+    }
+
+    /**
+     * Presses deactivate and status on fresh screens and expects "##n#" and "*#n#" for the
+     * given service number.
+     */
+    private static void assertTurnsOffAndReports(Class<? extends Activity> type, String service) {
+        assertEquals("##" + service + "#", tap(type, R.id.forward_deactivate));
+        assertEquals("*#" + service + "#", tap(type, R.id.forward_status));
     }
 
     @Test
